The splash screen waits with no limit for the opening ad. If the ad request is slow or never answers, the user sits on a blank launch screen and never reaches the app. Routing can also fire while the splash is in the background. The next screen then starts from behind whatever the user switched to, or gets lost.

The splash should give the ad a few seconds after the fetch starts and then move on as if there were no banner. An answer that arrives after that must not change the destination. It should open exactly one next screen, and only while it is in the foreground. If routing comes due while it is in the background, it should route as soon as the user returns.

Today the splash has only one way forward apart from a 6003 activity result. `onRefresh` calls `getPresenter().fetchOpenAd()`, and routing then depends entirely on the presenter calling back `onBannerLoaded` or `onBannerError`. Nothing in the activity bounds that wait. If the network hangs, or the presenter's request ends without reaching either callback, `openNextScreen` never runs. The user is left on a launch screen whose `getLayoutId` returns 0, so there is nothing to look at and no way forward but killing the app. On a launch screen that is the worst failure available, and a clear gap in this class's own job.

The second weakness is in `openNextScreen` itself. It calls `IntentBuilder.of(this, target).start()` and `finish()` unconditionally, whenever a callback arrives. If the user presses home while the ad is loading, the callback still starts the next activity from a backgrounded task. Depending on the platform, that either pushes the app back over whatever the user moved to, or the start is dropped while `finish()` still closes the splash. Neither is acceptable for a screen whose only purpose is to hand off cleanly.

The fix I want is a bounded wait plus a foreground-only handoff. I'll give the ad a fixed budget, a constant `AD_TIMEOUT_MILLIS` of 3000 ms. It is posted on a main-looper `Handler` as a `Runnable` that calls `openNextScreen` if nothing has settled the route yet. Since `banner` is still null at that point, the timeout takes the existing no-banner branch to `MarchMainActivity`. That is exactly what `onBannerError` does. A timeout is in effect an error the presenter never got to report.

I start the timer in `onRefresh`, not in `onInitData`. `onInitData` only asks for the phone-state permission, and the permission result is what calls `onRefresh`. Starting the clock there would count the time the user spends reading the system prompt against the ad. A user who takes four seconds to tap "allow" would then skip the ad every time. The timer is posted just before `fetchOpenAd()`. If the presenter ever answers synchronously, the callback's own cancellation then finds the runnable already queued and removes it. If I posted after the fetch, the runnable would fire later as a no-op. That is harmless, but untidy.

Two flags keep the flow honest. `routeDecided` becomes true the moment anything settles the destination: a banner result, an error, the timeout, or the 6003 result. `onBannerLoaded` checks it first and returns if it is already set. Without that check, a banner arriving at five seconds would overwrite `banner` after the user had already been sent to the main activity. Worse, while a pending route is waiting for the splash to come back, a late banner would quietly change where that route goes. `routed` is the stronger guarantee. Once a target has been started, every later call to `openNextScreen` returns at once, so the splash can never launch two screens.

For the foreground rule I track `resumed` in `onResume` and `onPause`. If `openNextScreen` is called while `resumed` is false, it records `routePending` and returns without starting anything. `onResume` then sees the pending flag and routes. The target is still computed from `banner` at that time. Because `routeDecided` already blocks later banner results, the banner it reads is the one that was settled on. I place the pending check after the existing `MobclickAgent.onPageStart` and `onResume` calls, so page timing stays paired: the routing `finish()` leads to `onPause`, which records the matching page end.

I could have put the foreground check only in the callbacks and the timeout runnable instead of in `openNextScreen`. But `onActivityResult` also calls `openNextScreen` for request code 6003. The framework delivers `onActivityResult` before `onResume`, so that path is exactly the case where `resumed` is still false. With the check centralised, the 6003 path now records a pending route and completes a moment later in `onResume`, once the splash is actually visible. One choke point is simpler to reason about than three guarded call sites.

I considered cancelling the presenter's request on timeout, but the presenter's API is not something this class should reshape. Ignoring the late result is enough for the activity's behaviour. The presenter probably already ties its subscriptions to the view's lifecycle through `BasePresenter`, but that still has to be checked. I also considered making the budget configurable from the banner model. That would lean on whatever the server sends, and the server data should stay as it is.

`onBannerError` needs no guard of its own. It does not touch `banner`, and `openNextScreen` already refuses to act twice. An error after the timeout either finds `routed` set and returns, or re-marks a route that is already pending, which changes nothing. Its doc comment stays true as written.

The existing comment in `onActivityResult` says any other result "leaves the splash open". That is no longer strictly true. If the timeout or an ad result fired while the other activity was on top, the route is pending, and it completes as soon as the splash resumes, whatever the result code. I'll reword the comment to say the non-OK result itself does not move on, but a route already waiting for the splash does. The javadoc on `openNextScreen` also gains a sentence on the once-only and foreground rules.

`onDestroy` has to remove the timeout runnable and clear `routePending`. Otherwise a splash destroyed during the wait, for instance by the system reclaiming it, would still have its handler fire into a dead activity three seconds later. The removal sits next to the existing `passwordDialog` dismissal, before `super.onDestroy()`. `onRefresh` also returns early once `routeDecided` is set, so a second refresh cannot restart a fetch whose answer would only be thrown away. It also removes any earlier runnable before posting, so two refreshes never leave two timers running.

Take a concrete run where the presenter never answers. Today the flow goes permission granted, `onRefresh`, `fetchOpenAd()`, and then nothing, indefinitely. Under the new lines, 3000 ms after `onRefresh` the runnable finds `routeDecided` false and calls `openNextScreen`. `banner` is null, `resumed` is true, and `MarchMainActivity` starts while the splash finishes. If the banner list arrives at 5000 ms, `onBannerLoaded` sees `routeDecided` and returns, so there is no second `start()`. Today that late arrival would have been the only routing.

A second run: the user presses home at 1000 ms, and a list whose first entry is a `THIRD_AD` banner with source "Tencent" arrives at 2000 ms. Today `onBannerLoaded` immediately starts `GDTSplashActivity` from the background and finishes the splash. Under the new lines, `onBannerLoaded` stores the banner and calls `openNextScreen`. That sets `routeDecided` and cancels the timer, then sees `resumed` false and only marks `routePending`. When the user returns, `onResume` routes to `GDTSplashActivity` with that same banner.

Tests should pin these down. A callback after the timeout must not change the target. `openNextScreen` must start exactly one activity however many times it is called. No start may happen between `onPause` and the next `onResume`, and the pending route must complete on resume. A `6003`/`RESULT_OK` result must route once the splash resumes. Destroying the activity before 3000 ms must leave no runnable behind. The timer must only start from `onRefresh`, so a slow permission prompt does not eat into the ad's budget.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.cydanix.watch.ZiApp;
@@ -38,6 +40,33 @@
     private HomeBannerModel banner;
     private SetPasswordDialog passwordDialog;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the opening ad once the fetch starts.
+     * When it runs out, routing goes on as if no banner had been loaded.
+     */
+    private static final long AD_TIMEOUT_MILLIS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once a banner result, a banner error, the timeout or an activity result has settled
+    // where to go. Later banner results are ignored so a slow answer cannot change the target.
+    private boolean routeDecided;
+    // Set once the target has been started, so the splash never opens a second screen.
+    private boolean routed;
+    // Whether the splash is in the foreground. Routing only starts the target while it is.
+    private boolean resumed;
+    // Set when routing was asked for while the splash was in the background.
+    private boolean routePending;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!routeDecided) {
+                openNextScreen();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -65,8 +94,21 @@
      * With no banner the user goes to the main activity. A THIRD_AD banner whose ad source matches
      * one of the two recognised values opens the matching ad splash. Any other banner falls back
      * to StartActivity, including a THIRD_AD banner with an unknown or null source.
+     * The target is started at most once, and only while the splash is in the foreground; a call
+     * made in the background is kept and carried out on the next onResume.
      */
     private void openNextScreen() {
+        routeDecided = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (routed) {
+            return;
+        }
+        if (!resumed) {
+            routePending = true;
+            return;
+        }
+        routed = true;
+        routePending = false;
         //通过是否有Banner即可
         Class target;
         if (banner == null) {
@@ -104,6 +146,11 @@
     }
 
     public void onBannerLoaded(List<HomeBannerModel> bannerList) {
+        if (routeDecided) {
+            // The timeout or an earlier result already settled the target; a late banner must
+            // not change it.
+            return;
+        }
         if (StringUtils.isEmpty(bannerList)) {
             openNextScreen();
         } else {
@@ -126,8 +173,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 6003 with RESULT_OK moves on, and any other result leaves the splash
-        // open.
+        // Only request code 6003 with RESULT_OK moves on from here. Any other result does not
+        // route by itself, though a route already waiting for the splash completes on resume.
         if (requestCode == 6003) {
             if (resultCode == Activity.RESULT_OK) {
                 openNextScreen();
@@ -141,12 +188,15 @@
         if (passwordDialog != null) {
             passwordDialog.dismissDialog();
         }
+        timeoutHandler.removeCallbacks(adTimeout);
+        routePending = false;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Page end and pause pair with the page start and resume calls in onResume, so each visit
         // to the splash is timed as one page.
         MobclickAgent.onPageEnd(Splash.class.getSimpleName());
@@ -159,6 +209,11 @@
         //友盟统计
         MobclickAgent.onPageStart(Splash.class.getSimpleName());
         MobclickAgent.onResume(this);
+        resumed = true;
+        if (routePending) {
+            // A result or the timeout came while the splash was in the background.
+            openNextScreen();
+        }
     }
 
     @Override
@@ -168,6 +223,13 @@
 
     @Override
     protected void onRefresh() {
+        if (routeDecided) {
+            return;
+        }
+        // The wait starts with the fetch, so time spent on the permission prompt does not count
+        // against the ad. It is posted first so a synchronous answer cancels it straight away.
+        timeoutHandler.removeCallbacks(adTimeout);
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MILLIS);
         getPresenter().fetchOpenAd();
 
     }
